The fly-to animation on the globe moves the camera's reference point by blending longitude and latitude separately. Away from the equator that is not the shortest route: flights between distant points at high latitude bend along the parallel, and near a pole they swing sideways. The same blending picks the target when a zoom stops partway or moves away from the clicked point, so that target is skewed too and can get a latitude beyond 90 degrees. Flights and partway targets should follow the shortest route over the globe, with altitude still changing linearly and existing callers unaffected.

The animation stores a start and an end as longitude, latitude and altitude, and interpolateGeodetic blends each of the three on its own. The field comment says this makes a flight follow the globe rather than a straight line through it. That is true as far as it goes, but following the surface is not the same as following the shortest route on it. A straight line in longitude and latitude is a great circle only along the equator or along a meridian.

A concrete flight shows the size of the error. Take a start at longitude 0, latitude 60 and an end at longitude 90, latitude 60. Halfway, the present lines give longitude 45, latitude 60, because both latitudes are 60 and blending leaves them there. The camera tracks the parallel, which at that latitude is 45 degrees of arc. The great circle between the same points is about 41.4 degrees long, and its midpoint is at longitude 45, latitude about 67.8. That is the point I want at animValue 0.5.

Near a pole the problem is worse, because longitude stops meaning much there. With a start exactly at the north pole, stored as longitude 0, latitude 90, and an end at longitude 90, latitude 80, the present halfway point is longitude 45, latitude 85. The stored longitude of the pole is arbitrary, yet it steers the flight. The direct route simply descends the 90 degree meridian, so halfway should be longitude 90, latitude 85.

The present method does handle one seam: it shifts the start longitude by 360 when that makes the difference smaller. From 170 to -170 it uses -190 as the start and passes through -180, which is correct. So the crossing of the date line is not broken today, and whatever I do must keep it working. It only fixes which way round the longitude goes, though, not the shape of the track.

The second use of the same blending is in the constructor. When aInterpolateEndPoint is set, the target is placed at the factor (s - 1) / s between the start and the interaction point. For s = 2 that is halfway, so it inherits the same skew. For s below 1 the factor is negative and the target lies beyond the start. With s = 0.5 the factor is -1; a start at latitude 60 and an interaction point at latitude 20 on the same meridian give latitude 100, which is not a latitude. Whether the conversion back to Cartesian copes with that still has to be checked, but I would rather not hand it such a value at all.

I considered patching the existing method, for example by clamping latitude or treating the poles as a special case. Clamping would hide the value of 100 but move the target to the wrong place, and neither idea touches the ordinary flight at latitude 60. Interpolating the Cartesian points directly is another candidate, since GeoMath.interpolate is already used for the small 0.1 nudge of the interaction point. Over a long flight that would cut a chord through the globe, which the field comment explicitly wants to avoid.

So I go for a proper great-circle path. Each end becomes a unit vector from its longitude and latitude. The part of the end vector perpendicular to the start vector gives the direction of travel, its length is the sine of the arc angle, and the dot product is the cosine. A point at a given factor is then the start vector times a cosine plus the direction times a sine, converted back with atan2. There is no longitude wrapping to handle, because vectors have no seam: 170 to -170 on the equator still passes over the 180 degree meridian.

I make this a small private nested class rather than another static method. The vectors and the angle depend only on the two ends, while setTimeImpl asks for a new position at every step. Building the path once in the constructor leaves only the evaluation per step. It also means the start and end points need not stay as fields: they become locals of the constructor, and the animation holds just the finished path.

Two pairs of ends give no direction: coinciding points and exact antipodes. In both cases the sine is practically zero and dividing by it would yield noise or NaN. I fall back to the northward tangent at the start, which is always a unit vector perpendicular to the start vector, even at a pole. For coinciding points the angle is nearly zero, so the camera stays put. For antipodes every great circle is equally short, so heading north is as good as any and arrives at the other side. A threshold of 1e-12 on the sine corresponds to micrometres on the ground, so no real flight is caught by it.

Small flights deserve thought, since the constructor lets the camera distance go down to 1 metre. Using atan2 of sine and cosine for the angle, rather than acos of the dot product, keeps precision when the ends are close together. The same choice for the latitude, atan2 of z and the horizontal length, stays accurate near the poles, where asin does not. The remaining rounding in double precision is far below anything visible at that distance.

Negative factors come out well. The s = 0.5 example continues 40 degrees past the start along the same meridian circle, over the pole, and ends at latitude 80 on the opposite meridian, so the result is a valid latitude. For a very small s the target can lie more than half a turn away; the flight itself then takes the shorter arc to it, which is what the animation should do. Altitude goes through the same interpolate call with the same factor as now, so it is still blended linearly and extrapolated the same way.

The constructor writes the partway target back into endPoint while reading from it. That is safe today because the method reads all coordinates before writing, and it stays safe because the path copies everything it needs when it is built. The comment there names the old method, so it has to be reworded, and I add what happens for s below 1. The flight path must be built after this step, from the final endPoint, otherwise the camera would fly to the full interaction point.

In setTimeImpl only the branch that moves the reference point changes. The branch that keeps the current reference point stays as it is, and so do the interpolated distance and the angles passed to lookAt. The constructor signature does not change, so callers compile as before. What they can notice is the track over the ground, and for a partway target also the spot where the camera ends. Near the equator or over short hops at moderate latitude the difference is tiny.

Tests should pin the midpoints worked out above: latitude about 67.8 for the flight along 60 degrees, and longitude 90, latitude 85 from the pole. They should also cover the date line crossing, a start equal to the end giving finite coordinates, antipodal ends arriving at the target, and s = 0.5 near a pole yielding a latitude within 90 degrees. Positions are best compared in Cartesian coordinates with a small tolerance, because longitude is meaningless at a pole and -180 and 180 are the same meridian.

@@ -15,6 +15,7 @@
 
 /**
  * A fly-to animation that snaps to the given to point, assuming the view transformation will be geocentric.
+ * When the reference point moves, it follows the shortest route over the globe: a great circle.
  */
 // NOT thread-safe
 public class GeoFlyAnimation extends ALcdAnimation {
@@ -35,11 +36,10 @@
   private final double roll;
 
   /**
-   * Both points hold x = longitude, y = latitude, z = altitude, so a flight between them follows
-   * the globe rather than a straight line through it.
-   */
-  private final ILcd3DEditablePoint endPoint = new MovablePoint3D(); // store in geodetic coordinates
-  private final ILcd3DEditablePoint startPoint = new MovablePoint3D(); // store in geodetic coordinates
+   * The route of the reference point, so a flight follows the globe rather than a straight line
+   * through it.
+   */
+  private final GreatCirclePath flightPath;
 
   public GeoFlyAnimation(ILcdPoint aDestinationPoint,
                          InteractionPointResolver aInteractionHandler,
@@ -65,6 +65,7 @@
     // startPoint only ever holds geodetic values.
     ILcd3DEditablePoint tmp = new TLcdXYZPoint();
     tmp.move3D(camera.getReferencePoint());
+    ILcd3DEditablePoint startPoint = new MovablePoint3D(); // x = longitude, y = latitude, z = altitude
     Geodesy.reference.toGeodetic(tmp, startPoint);
     startDistance = camera.getDistance();
 
@@ -104,43 +105,19 @@
       GeoMath.interpolate(interactionPoint, end, 0.1, interactionPoint);
     }
 
+    ILcd3DEditablePoint endPoint = new MovablePoint3D(); // x = longitude, y = latitude, z = altitude
     Geodesy.reference.toGeodetic(interactionPoint, endPoint);
 
     if (aInterpolateEndPoint) {
       // The factor (s - 1) / s places the target partway toward the interaction point. For s = 2
-      // it is halfway; for s = 1 it stays at the start. endPoint is both input and output, which
-      // is fine because interpolateGeodetic reads all coordinates before writing.
-      interpolateGeodetic(startPoint, endPoint, (aShrinkFactor - 1) / aShrinkFactor, endPoint);
-    }
-
+      // it is halfway; for s = 1 it stays at the start; for s < 1 it lies beyond the start, away
+      // from the interaction point. endPoint is both input and output, which is fine because the
+      // path copies what it needs when it is constructed.
+      new GreatCirclePath(startPoint, endPoint).pointAt((aShrinkFactor - 1) / aShrinkFactor, endPoint);
+    }
+
+    flightPath = new GreatCirclePath(startPoint, endPoint);
     endDistance = newDistance;
-  }
-
-  /**
-   * Interpolates longitude, latitude and altitude linearly with aFactor. aTarget may be the same
-   * object as aStart or aEnd.
-   */
-  private static void interpolateGeodetic(ILcdPoint aStart, ILcdPoint aEnd, double aFactor, ILcd3DEditablePoint aTarget) {
-    double startLon = aStart.getX();
-    double startLat = aStart.getY();
-    double startAlt = aStart.getZ();
-    double endLon = aEnd.getX();
-    double endLat = aEnd.getY();
-    double endAlt = aEnd.getZ();
-
-    // We want to interpolate over the shortest path,
-    // so map them into a range of about |180|
-    if (Math.abs(startLon - 360 - endLon) < Math.abs(startLon - endLon)) {
-      startLon -= 360;
-    } else if (Math.abs(startLon + 360 - endLon) < Math.abs(startLon - endLon)) {
-      startLon += 360;
-    }
-
-    // Do a simple interpolation.
-    aTarget.move3D(
-      interpolate(startLon, endLon, aFactor),
-      interpolate(startLat, endLat, aFactor),
-      interpolate(startAlt, endAlt, aFactor));
   }
 
   /**
@@ -160,13 +137,92 @@
       // not flying inward and the end distance is large -> keep the current reference point
       destinationPoint.move3D(camera.getReferencePoint());
     } else {
-      // otherwise -> interpolate the reference point in geodetic coordinates
+      // otherwise -> move the reference point along the great circle
       MovablePoint3D intermediate = new MovablePoint3D();
-      interpolateGeodetic(startPoint, endPoint, animValue, intermediate);
+      flightPath.pointAt(animValue, intermediate);
       Geodesy.reference.toCartesian(intermediate, destinationPoint);
     }
     // Yaw, pitch and roll were captured at construction, so the orientation stays fixed during the
     // flight.
     camera.lookAt(destinationPoint, newDistance, yaw, pitch, roll);
   }
+
+  /**
+   * The shorter great-circle arc between two geodetic points, with the altitude changing linearly
+   * along it. All points hold x = longitude, y = latitude (both in degrees), z = altitude.
+   */
+  private static final class GreatCirclePath {
+
+    /**
+     * If the sine of the arc angle is below this value, the two points coincide or are antipodal
+     * and do not define a direction of travel.
+     */
+    private static final double MIN_SINE = 1e-12;
+
+    // Unit vector of the start point.
+    private final double startX;
+    private final double startY;
+    private final double startZ;
+
+    // Unit vector in the direction of travel, perpendicular to the start vector.
+    private final double directionX;
+    private final double directionY;
+    private final double directionZ;
+
+    private final double angle; // in radians
+    private final double startAltitude;
+    private final double endAltitude;
+
+    GreatCirclePath(ILcdPoint aStart, ILcdPoint aEnd) {
+      double startLon = Math.toRadians(aStart.getX());
+      double startLat = Math.toRadians(aStart.getY());
+      double endLon = Math.toRadians(aEnd.getX());
+      double endLat = Math.toRadians(aEnd.getY());
+      startAltitude = aStart.getZ();
+      endAltitude = aEnd.getZ();
+
+      startX = Math.cos(startLat) * Math.cos(startLon);
+      startY = Math.cos(startLat) * Math.sin(startLon);
+      startZ = Math.sin(startLat);
+      double endX = Math.cos(endLat) * Math.cos(endLon);
+      double endY = Math.cos(endLat) * Math.sin(endLon);
+      double endZ = Math.sin(endLat);
+
+      // The part of the end vector that is perpendicular to the start vector points in the
+      // direction of travel. Its length is the sine of the arc angle.
+      double cosine = startX * endX + startY * endY + startZ * endZ;
+      double x = endX - cosine * startX;
+      double y = endY - cosine * startY;
+      double z = endZ - cosine * startZ;
+      double sine = Math.sqrt(x * x + y * y + z * z);
+      angle = Math.atan2(sine, cosine);
+
+      if (sine < MIN_SINE) {
+        // Any direction will do, head north.
+        directionX = -Math.sin(startLat) * Math.cos(startLon);
+        directionY = -Math.sin(startLat) * Math.sin(startLon);
+        directionZ = Math.cos(startLat);
+      } else {
+        directionX = x / sine;
+        directionY = y / sine;
+        directionZ = z / sine;
+      }
+    }
+
+    /**
+     * Moves aTarget to the point at aFactor, where 0 is the start and 1 is the end. Other factors
+     * outside that range continue along the same circle.
+     */
+    void pointAt(double aFactor, ILcd3DEditablePoint aTarget) {
+      double cosine = Math.cos(aFactor * angle);
+      double sine = Math.sin(aFactor * angle);
+      double x = cosine * startX + sine * directionX;
+      double y = cosine * startY + sine * directionY;
+      double z = cosine * startZ + sine * directionZ;
+      aTarget.move3D(
+        Math.toDegrees(Math.atan2(y, x)),
+        Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+        interpolate(startAltitude, endAltitude, aFactor));
+    }
+  }
 }
